The camera store panel sizes its product image from the hosting activity's screen width, not from the width the image is actually drawn at. If the panel sits inside padding, margins or a narrower container, the image gets a height that does not match its real width, and the picture is letterboxed or distorted. The height is also worked out only at construction and when loading ends, so later width changes are ignored. The image should always be as tall as its real width and the picture's aspect ratio require, still capped at the screen height.

Today the panel computes the image height in two places with the same formula: the activity's width field divided by an aspect ratio, capped at the activity's height field. The constructor reads the ratio from the asset's file header, and onLoadingComplete reads it again from the decoded bitmap. Both times the width that goes into the formula is the screen-wide value held by DefaultActivity, not the width the ImageView ends up with after layout.

That is the root of the problem. The ImageView probably stretches across the panel, and the panel is probably placed inside some container with padding or margins in the store screen. In that case the view is narrower than the activity's width, but its height is still computed as if it were full width, so the box has the wrong proportions for the picture. Depending on the scale type the picture is either letterboxed inside a box that is too tall or stretched out of shape.

Take the example the constructor's comment already uses: a 1600x900 asset, a ratio of about 1.778, an activity width of 1080 and a height of 1920. The present lines give min(607.5, 1920), which is 607 px. If the ImageView is actually laid out 1048 px wide, for instance because of 16 px of padding on each side, the correct height is 1048 divided by 1.778, which is 589.5, so 589 px. The present code leaves 18 px of extra height that the picture cannot fill.

There is a second weakness in how the height is applied. Both places write straight into getLayoutParams().height. Writing that field does not request a layout pass, so the new height only takes effect when something else triggers a layout. In the constructor that is harmless because the first layout has not happened yet. In the loading callback it is not: the bitmap is probably already set on the view by the time the listener runs, and the layout pass that setting it triggered may have used the old height.

The third gap is that nothing recomputes the height when the panel's width changes after loading finishes. The callback runs once. If the panel is later laid out at a different width, the height stays at whatever was computed last.

I want one place that knows how to size the image, driven by two inputs: the most recent aspect ratio, kept in a field, and the width the ImageView really has. The constructor stores the header ratio and calls it. The loading callback replaces the ratio with the bitmap's and calls it again. A new onSizeChanged override calls it whenever the panel's width differs from before. This also removes the duplicated formula, which is the kind of thing that drifts when only one copy gets fixed.

For the width, the helper asks the ImageView for getWidth(). Before the first layout that is 0, so in that case it falls back to the activity's width field, exactly as the constructor does today. The initial size before layout is therefore unchanged: in the example it is still 607 px. After layout the real width takes over and the height becomes 589 px. The cap at the activity's height stays as it is now. The width is held in a float so the fallback assignment compiles whether the activity's field is an int or a float, and the division stays in floating point as it does now.

I also considered sizing from the panel's own width inside onSizeChanged by subtracting padding and margins. That would mean guessing how the inflated layout is nested, and the ImageView may sit deeper than one level. I also considered a layout-change listener on the ImageView, but that is not available on older API levels, and I would rather not raise the app's minimum requirements for this. So onSizeChanged only schedules the update with post. When onSizeChanged runs, the panel has its new frame but its children have not been laid out yet. Once the posted runnable runs, layout is done and the ImageView's width is final.

The height is now applied through setLayoutParams, which requests a layout pass, and only when it actually differs from the current value. That comparison also stops any feedback loop. Changing the image height changes the panel's height but not its width, and onSizeChanged only posts when w differs from oldw, so a height-only change does not post again. Even if it did, the second run would compute the same height and change nothing.

Edge cases. If the header could not be read and gives a 0x0 size, the ratio is NaN. The helper skips sizing when the ratio is not positive, and that check written as a negated greater-than also catches NaN, so the layout's own height stays until the bitmap supplies a real ratio. A header width with a height of 0 gives an infinite ratio and a height of 0, the same as today. If neither the view nor the activity reports a positive width, the helper leaves the height alone instead of setting it to 0 as the present code would. That is deliberate: a zero-height image that never recovers is worse than the layout's default. A failed load keeps the header-based sizing, and later width changes still use that ratio. The loading callback runs on the UI thread, so updating the field and the layout params there is safe.

Other things that must change with this. The file header comment says the width and height come from the activity's fields, and the constructor's example comment describes the old screen-width calculation. Both become false and need rewriting, so the example moves to the helper with both the laid-out and the pre-layout figures. The callback comment about picking up the activity's values at a later moment needs the same treatment. ViewGroup has to be imported for the layout params type. The callback's view parameter is no longer used for sizing, but it is the same ImageView the helper works on, so nothing is lost.

A test should pin down the two figures from the example. Before layout, with the activity at 1080 by 1920 and a 1600x900 asset, the height should be 607. After the ImageView is laid out 1048 wide, it should be 589. The same ImageView laid out 1080 wide should keep 607, and a very tall image should be capped at 1920. A further check should change only the panel's height and confirm that the image height stays put.

@@ -1,9 +1,11 @@
 /*
  * The store panel for a connected camera: a product image and a buy button that opens a web page.
- * The image height is set twice from the aspect ratio: first from the asset file's header before
- * loading, so the view is sized right away, and again from the decoded bitmap once the image
- * loader finishes. Both times the height is the width scaled by the ratio, capped at the screen
- * height. The width and height come from the fields of the hosting DefaultActivity.
+ * The image height follows the aspect ratio of the picture and the width the image view is actually
+ * given. The ratio is first read from the asset file's header, so the view is sized right away,
+ * and then replaced by the decoded bitmap's ratio once the image loader finishes. Until the view
+ * has been laid out, the hosting DefaultActivity's width stands in for its own; the height is
+ * always capped at the activity's height. Whenever the panel's width changes, the height is worked
+ * out again.
  */
 package com.jalsalio.lloyd.fittests.run.controllers.store.view;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,9 @@
 
 	private ImageView imageview_fit_tests_camera;
 	
+	// Width / height of the picture, from the file header first and from the bitmap once loaded
+	private float imageRatio;
+	
 	public VObjetConnecte(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -46,16 +52,14 @@
 		
 		imageview_fit_tests_camera = (ImageView) v.findViewById(R.id.imageview_fit_tests_camera);
 		
-		// Size the image view from the asset's ratio before the image is loaded
+		// Size the image view from the asset's ratio before the image is loaded. The view has no
+		// width yet, so the activity's width stands in until the first layout pass.
 		SimpleImageInfo imageInfo = new SimpleImageInfo("action_cam.jpg");
-		float ratio = (float) imageInfo.getWidth() / imageInfo.getHeight();
-		// Example: a 1600x900 asset gives a ratio of about 1.778. With width 1080 that is 607.5,
-		// so the height becomes min(607.5, 1920) = 607 px on a 1920-high screen. The values are
-		// whatever the activity holds at construction time.
-		imageview_fit_tests_camera.getLayoutParams().height = (int) Math.min(((DefaultActivity) c).width / ratio, ((DefaultActivity) c).height);
+		imageRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+		updateImageHeight();
 		
-		// The callback runs when loading finishes, so it picks up the activity's width and height
-		// as they are at that later moment.
+		// The callback runs when loading finishes; by then the image view usually has its real
+		// width, so the height follows the width it is actually drawn at.
 		ImageLoader.getInstance().displayImage("assets://action_cam.jpg", imageview_fit_tests_camera, new ImageLoadingListener() {
          
             @Override
@@ -69,10 +73,9 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             	
-            	float ratio = (float) loadedImage.getWidth() / loadedImage.getHeight();
-        		// Same formula as in the constructor, but using the decoded bitmap's size rather
-        		// than the file header.
-        		view.getLayoutParams().height = (int) Math.min(((DefaultActivity) c).width / ratio, ((DefaultActivity) c).height);
+            	// The decoded bitmap's size replaces the ratio read from the file header.
+            	imageRatio = (float) loadedImage.getWidth() / loadedImage.getHeight();
+            	updateImageHeight();
             }
  
             @Override
@@ -81,6 +84,53 @@
         });
 		
 		
+	}
+
+	/**
+	 * Sets the image view's height from the current ratio and the width the view is drawn at.
+	 * Example: a 1600x900 asset gives a ratio of about 1.778. Laid out 1048 px wide, the height
+	 * becomes min(589.5, 1920) = 589 px on a 1920-high screen; before layout the activity's
+	 * width of 1080 gives 607 px.
+	 */
+	private void updateImageHeight() {
+		
+		// Also skips a NaN ratio coming from an unreadable 0x0 header
+		if (!(imageRatio > 0)) {
+			return;
+		}
+		
+		float availableWidth = imageview_fit_tests_camera.getWidth();
+		if (availableWidth <= 0) {
+			availableWidth = ((DefaultActivity) c).width;
+		}
+		if (availableWidth <= 0) {
+			return;
+		}
+		
+		int newHeight = (int) Math.min(availableWidth / imageRatio, ((DefaultActivity) c).height);
+		
+		ViewGroup.LayoutParams params = imageview_fit_tests_camera.getLayoutParams();
+		if (params.height != newHeight) {
+			params.height = newHeight;
+			// setLayoutParams asks for a new layout pass, which a bare field write does not
+			imageview_fit_tests_camera.setLayoutParams(params);
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// Children are laid out after this call, so read the image view's width once layout is done
+		if (w != oldw) {
+			post(new Runnable() {
+				
+				@Override
+				public void run() {
+					updateImageHeight();
+				}
+			});
+		}
 	}
 
 	@Override
